The audit reference record keeps its grand-total amounts only as text. Any code that wants to compare, sum or check them has to parse the strings itself, and every writer picks its own formatting.

The budget, achieved and actual amounts, and the three assessment totals (budget, actual and profit), should also be readable and writable as exact decimal numbers. Reading should tolerate thousands separators. Writing should always produce one plain format.

The table, the stored columns and the existing text getters and setters must stay exactly as they are. The rate totals are left alone.

Today the entity holds thirteen grand-total figures as String columns. Its own header says they are kept as text. The getters and setters are plain field accessors: whatever string a caller hands to setGrandTotalBudgetAmount is what gets stored, and getGrandTotalBudgetAmount returns it unchanged. Nothing in the class treats these values as numbers. A service that wants to check that the achieved amount does not exceed the budget, or to add one record's totals to another's, has to parse both strings. It also has to guess what formats other writers used.

A second problem follows from the first. There is no single place that decides how a number becomes text. One writer may call BigDecimal.toString and store "1E+3". Another may store "1000.00". A third may format with grouping and store "1,000.00". All three mean the same amount, yet they are three different strings in the column. The entity could offer one conversion in each direction, and callers who use it would then agree without coordinating.

The obvious alternative is to change the column types to a numeric type and the field types to BigDecimal. I am not doing that. The header describes the row as holding the figures as text, and existing rows almost certainly contain whatever formats past writers chose. Changing the mapping would change the stored format and every existing get and set signature. Callers that pass strings today must keep working. So the text properties stay exactly as they are, and the numeric access sits beside them as a view over the same fields.

I also considered a single generic helper taking a column name, or a map of parsed totals. Named accessors fit the class better. Everything here is a bean property with a getX and setX pair. Code that already reaches for getGrandTotalBudgetAmount will find getGrandTotalBudgetAmountValue next to it. The same pattern then repeats for getGrandTotalDaChengAmountValue, getGrandTotalActualAmountValue, getGrandTotalBudgetKaoHeValue, getGrandTotalActualKaoheValue and getGrandTotalKaohelirunValue, each with its matching setter. The suffix keeps the new names clear of the existing ones, so no existing signature changes.

The mapping mode matters here. The header notes that the mapping annotations sit on the getters, so Hibernate uses property access. It therefore treats every non-static getX method as a persistent property unless told otherwise. A new getGrandTotalBudgetAmountValue without an annotation would make Hibernate look for a column for it, which would break schema validation or inserts. Every new getter therefore carries @Transient, the same way num, orgId and the other in-memory properties do. The setters need no annotation, because Hibernate discovers properties through the getters. The two helpers, parseAmount and formatAmount, are private static, so property access ignores them too.

I am limiting this to the six amount-like totals and leaving the rates out on purpose. An amount has one sensible reading once grouping commas are removed. A rate does not. "85%" and "0.85" plausibly mean the same thing, but a bare "85" could be a percentage or a ratio. Any parser would have to guess, and a guess baked into an entity getter would silently turn wrong data into confident numbers. The rates can get their own treatment once the writers settle on a format. The header comment is updated to say that only the amount and assessment totals have numeric views.

The reading rule lives in parseAmount. A null field gives null. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is null. If something is left, it goes to new BigDecimal. A NumberFormatException there is caught and turned into null rather than thrown. I chose null over an exception because these getters are bean getters. Anything that walks the bean, such as a JSON serializer or a page template, would fail on one malformed row if the getter threw. A null cleanly means "no usable number here", and the raw text is still available from the existing getter for anyone who needs to see what was stored.

Two examples make the behaviour concrete. Suppose grandTotalBudgetAmount holds " 1,200.50 ". Today getGrandTotalBudgetAmount returns " 1,200.50 " and that is all the entity offers. With the new getter, getGrandTotalBudgetAmountValue returns the BigDecimal 1200.50 with scale 2, while getGrandTotalBudgetAmount still returns " 1,200.50 " untouched. Now suppose grandTotalDaChengAmount holds "85%". The text getter keeps returning "85%", and getGrandTotalDaChengAmountValue returns null because "85%" is not a decimal literal.

The writing rule lives in formatAmount. A null BigDecimal becomes a null string, so setting a value to null clears the column just as setGrandTotalBudgetAmount(null) does today. Any other value is written with toPlainString. That choice matters because BigDecimal.toString switches to exponent notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3" with toString but as "1000" with toPlainString. Nobody reading the column should have to expect exponents. Each value setter delegates to the existing text setter instead of assigning the field directly. Whatever the text setter does, now or later, therefore applies to numeric writes as well.

The conversion is not a round trip of the text, and I want that to be explicit. Writing 1200.50 through setGrandTotalBudgetAmountValue stores "1200.50", not "1,200.50". Reading a stored "1,200.50" gives back 1200.50. Trailing zeros are preserved both ways, because BigDecimal keeps its scale and toPlainString does not strip it. Callers comparing two parsed totals should use compareTo rather than equals. 1200.5 and 1200.50 are equal by compareTo but not by equals, which is standard BigDecimal behaviour but easy to trip over.

Other edge cases behave as follows. A lone "-" or "." fails to parse and yields null. Inner spaces, as in "1 200", are not removed, so that value also yields null. I am only stripping commas because that is the grouping form the amounts are most likely to carry, and stripping arbitrary characters would start to hide real data errors. A leading minus or plus sign is accepted by the BigDecimal constructor, so negative totals come through fine. Exponent text that someone stored earlier, such as "1E+3", still parses, to a value of 1000.

Callers will notice some changes. Each of the six amount totals gains a numeric getter and setter. These are additional bean properties, so a serializer that walks getters will probably emit the new properties too. I think that is acceptable, and arguably useful, but it is a visible difference. Nothing else changes: no column is added or altered, the text accessors return and accept what they always have, and the existing transient properties are untouched. The header comment that counts eight @Transient properties would now undercount, so I am rewording it to describe the original eight as plain in-memory properties and to mention the new numeric views separately.

A test should pin down the parsing table. It should check that null, "", "   " and "abc" all give null. It should check that "1,200.50" gives 1200.50 with scale 2, that " 1200 " gives 1200, and that "-15.3" gives -15.3. On the write side, a null value should clear the field, and a value of 1E+3 should store the string "1000". It should also check one mapping-level fact: loading and saving the entity works with the new getters present. That test catches a forgotten @Transient, which would otherwise show up only at runtime as an unknown column.

@@ -3,13 +3,16 @@
  * rates and assessment values) as text, who created and last updated it and when, and a HEAD_ID
  * string. The class declares no @Id, so its identifier has to come from the IdEntity superclass.
  * Mapping annotations sit on the getters, so Hibernate reads and writes through these accessors.
- * Eight properties are @Transient: num, approveType, approveTypeStr, bpmStatus, bpmStatusStr,
+ * Eight plain properties are @Transient: num, approveType, approveTypeStr, bpmStatus, bpmStatusStr,
  * isEnclosure, issuedStatus and orgId. They are never saved, and after a load they are null until
- * a caller sets them.
+ * a caller sets them. The six amount and assessment totals also have @Transient BigDecimal views
+ * (the ...Value accessors) that read and write the same text columns and add no column of their
+ * own; the rate totals have no such view.
  */
 package cn.com.norvevia.sellplanguide.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -150,6 +153,18 @@
 	}
 
 	/**
+	 * Numeric view of GRANDTOTAL_BUDGETAMOUNT; null when the text is blank or not a number.
+	 */
+	@Transient
+	public BigDecimal getGrandTotalBudgetAmountValue() {
+		return parseAmount(grandTotalBudgetAmount);
+	}
+
+	public void setGrandTotalBudgetAmountValue(BigDecimal value) {
+		setGrandTotalBudgetAmount(formatAmount(value));
+	}
+
+	/**
 	 * Amounts are stored exactly as the text given, with no parsing: "1,200.50" and "1200.5" are
 	 * saved as different strings, so any summing must happen before the setter is called.
 	 */
@@ -163,6 +178,18 @@
 	}
 
 	/**
+	 * Numeric view of GRANDTOTAL_DACHENGAMOUNT; null when the text is blank or not a number.
+	 */
+	@Transient
+	public BigDecimal getGrandTotalDaChengAmountValue() {
+		return parseAmount(grandTotalDaChengAmount);
+	}
+
+	public void setGrandTotalDaChengAmountValue(BigDecimal value) {
+		setGrandTotalDaChengAmount(formatAmount(value));
+	}
+
+	/**
 	 * Rates are text too; "85%" and "0.85" both persist unchanged, so every writer must use the
 	 * same format for the figures to compare.
 	 */
@@ -215,6 +242,37 @@
 		this.grandTotalKaohelirun = grandTotalKaohelirun;
 	}
 
+	/**
+	 * Numeric views of the budget, actual and profit assessment totals; each is null when the
+	 * stored text is blank or not a number.
+	 */
+	@Transient
+	public BigDecimal getGrandTotalBudgetKaoHeValue() {
+		return parseAmount(grandTotalBudgetKaoHe);
+	}
+
+	public void setGrandTotalBudgetKaoHeValue(BigDecimal value) {
+		setGrandTotalBudgetKaoHe(formatAmount(value));
+	}
+
+	@Transient
+	public BigDecimal getGrandTotalActualKaoheValue() {
+		return parseAmount(grandTotalActualKaohe);
+	}
+
+	public void setGrandTotalActualKaoheValue(BigDecimal value) {
+		setGrandTotalActualKaohe(formatAmount(value));
+	}
+
+	@Transient
+	public BigDecimal getGrandTotalKaohelirunValue() {
+		return parseAmount(grandTotalKaohelirun);
+	}
+
+	public void setGrandTotalKaohelirunValue(BigDecimal value) {
+		setGrandTotalKaohelirun(formatAmount(value));
+	}
+
 	@Column(name = "GRANDTOTAL_BUDGETRATE")
 	public String getGrandTotalBudgetRate() {
 		return grandTotalBudgetRate;
@@ -233,6 +291,18 @@
 		this.grandTotalActualAmount = grandTotalActualAmount;
 	}
 
+	/**
+	 * Numeric view of GRANDTOTAL_ACTUALAMOUNT; null when the text is blank or not a number.
+	 */
+	@Transient
+	public BigDecimal getGrandTotalActualAmountValue() {
+		return parseAmount(grandTotalActualAmount);
+	}
+
+	public void setGrandTotalActualAmountValue(BigDecimal value) {
+		setGrandTotalActualAmount(formatAmount(value));
+	}
+
 	@Column(name = "GRANDTOTAL_AMOUNTDACHENGRATE")
 	public String getGrandTotalAmountDachengRate() {
 		return grandTotalAmountDachengRate;
@@ -366,4 +436,30 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Reads a grand-total amount stored as text. Surrounding blanks and thousands separators are
+	 * dropped, so "1,200.50" gives 1200.50; a blank or non-numeric value gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount in plain notation, never in exponent form, so 1E+3 is stored as "1000".
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
